The library list can show more than one song as playing. When playback moves to another track without a tap, the old row keeps its checked toggle and frozen progress text, and any song sharing the playing song's name is checked too. The playing row's elapsed time also falls back to the full length whenever the row is redrawn, for example after scrolling away and back. Exactly one row should show play state and progress, however the current song changes, and it should keep both across scrolling and list reloads. Existing calls must keep working.

The adapter remembers the current row in two ways at once. currentSongPosition is an index, while currentPlayButton and currentDurationTextView are references to whatever views happened to be bound for that index. The wrong displays come from these two drifting apart, because the index can change without the views that belonged to the old index being touched.

The clearest case is setSelectedSong. It overwrites currentSongPosition with the index of the new song and calls notifyItemChanged for that index only. Nothing tells the previous row that it has stopped being current. When the new row binds, it takes over both view references, so neither of them points at the old toggle and label any more.

Take a list where the song at index 2 is playing and its label reads the progress for 95 seconds. Playback advances and setSelectedSong arrives with the song at index 5 and isPlaying true. Under the present lines row 5 is rebound and checked, and row 2 stays checked with its label stuck at 95 seconds until something else rebinds it. Under the new lines the move from 2 to 5 redraws both rows: row 2 becomes unchecked with its full duration, and row 5 becomes checked.

The second way to get two checked rows is at the end of onBind, where a row is checked if its name equals selectedSong's name while isPlaying is true. Two different songs both called Intro therefore both look as if they play. That comparison does have a use, though: it marks the right row when indexOf finds no equal object, or when the song is selected before the list holds it. I can't simply drop it, so I move it to where the index is looked up. An equal song wins, and the first row with the same name is the fallback. The result is a single index, so at most one row can match.

The third weakness is the label. onBind always writes the full duration, and progress exists only as text inside a TextView. Scroll the playing row off screen and back, and it shows the whole length until the next progress call. A list reload does the same. Keeping the elapsed seconds in the adapter as currentProgress lets any bind draw the right text, with null meaning that the full duration is wanted.

So the direction is to drop the view references and let every row draw from three values: the index, isPlaying and currentProgress. I considered keeping the references and adding the missing uncheck to setSelectedSong. That would patch one route, but setCurrentSong has the same gap, since it only stores the index, and the references still couldn't bring progress back after recycling. A single private step that moves the current row, used by taps, resets, setSelectedSong and setCurrentSong, covers all of them. toggleButtonList goes as well: onBind only appends to it, so it grows with every bind and keeps views alive for nothing.

Redrawing through notifyItemChanged on every progress change needs some care. A plain change notification makes the default item animator cross-fade between two view holders, which would flash the row every second. Passing a payload makes that animator reuse the bound holder. I don't need a separate payload bind, because the default overload forwards to the ordinary one, and a full bind here is only three view lookups, a checked state, a listener and two texts. The progress call also skips the redraw when the whole second has not changed, so 95200 followed by 95999 redraws once, as both give 95.

Taps need one addition. Today the toggle flips itself and the adapter leaves isPlaying alone, which works only because the clicked row isn't rebound from state. Once it is, a stale isPlaying of false would uncheck the row the user has just checked. The listener therefore copies the toggle's new value into isPlaying before it moves the current row and asks the callback. A toggle flips before its click listener runs, so the value read there is the one the user sees, and setSelectedSong can still overrule it.

When the callback refuses, the outcome on screen is as before: the clicked row is unchecked, no row is current, and the row that was current before the tap has already gone back to its duration. I also set isPlaying to false there, so the optimistic value doesn't outlive a refused tap and show up on whichever row becomes current next.

Pausing should look as it does now. setSelectedSong with isPlaying false currently rebinds the row with its full duration, so I clear currentProgress in that case, and a later progress call can still write to the label. setDefaultViewByItemAdapter also puts the full duration on the row it is given, even when that row is current, so it clears the stored progress for that index. Without this, the retained seconds would quietly change what that call gives its caller.

Retained progress raises a question that setSongList could mostly ignore until now: an index kept across a new list may point at a different song, which would then inherit somebody else's elapsed time. So it takes the current song from the old list, or selectedSong if there is none, and looks up its index in the new list. If the same index still holds an equal song, it stays put, which matters when equal songs appear twice. If there is no song to look for, an index set before the list arrived is left alone. The music fragment calls notifyDataSetChanged itself after setting the list; that remains harmless, since a complete rebind reads the same state.

Indexes outside the list need a guard in the redraw step. A null or absent song gives NO_POSITION, and today setSelectedSong passes that straight to notifyItemChanged. The new step only notifies for positions that exist in songList. One constraint remains: RecyclerView rejects change notifications while it is computing a layout. Progress presumably arrives from a player callback on the main thread and not from within a bind, but that should be checked on the presenter side.

For callers, every public method keeps its name and parameters. The visible differences are that setCurrentSong now redraws the rows involved right away, that a second song with the same name no longer looks checked, and that progress survives a rebind while the song plays. A call to setSelectedSong for the row already playing also keeps the elapsed time on screen until the next update.

Tests should pin the move from index 2 to index 5 through setSelectedSong and through setCurrentSong, checking that the old row is unchecked and shows its duration. They should also bind two songs named Intro and expect one checked toggle, rebind the playing row after a progress of 95999 and expect the text for 95 seconds, reload a list with the playing song at another index, and refuse a tap and expect no checked row. A pause should bring back the full duration.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter that shows each song with a play toggle and a time label. It tracks one
- * current row (index, toggle and label) so that only that toggle is checked and progress text goes
- * to that label. A click makes a row current optimistically and asks the callback, and a false
+ * RecyclerView adapter that shows each song with a play toggle and a time label. It keeps the state
+ * of one current row (index, play state and progress), and every bind draws the toggle and label
+ * from it. A click makes a row current optimistically and asks the callback, and a false
  * result rolls the row back. The presenter keeps the row in step through setSelectedSong and
  * setCurrentSong.
  */
@@ -32,16 +32,8 @@
     private var selectedSong: Song? = null
     // Position of the playing song in songList, or NO_POSITION when none.
     private var currentSongPosition: Int = RecyclerView.NO_POSITION
-    /**
-     * Toggle and label of the current row while it is bound. They are cleared when that view is
-     * rebound for another song.
-     */
-    private var currentPlayButton: ToggleButton? = null
-    private var currentDurationTextView: TextView? = null
-    /**
-     * Each bind appends its toggle, including repeat binds of the same recycled view.
-     */
-    private var toggleButtonList = ArrayList<ToggleButton>()
+    // Elapsed seconds shown on the current row, or null while it shows the song's full duration.
+    private var currentProgress: Int? = null
     private var isPlaying: Boolean = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -58,96 +50,104 @@
 
     /**
      * Unchecks the current toggle and puts its song's full duration back in place of the progress
-     * text, then clears all current-row references.
+     * text. No row is current afterwards.
      */
     fun resetCurrentButton() {
-        currentPlayButton?.isChecked = false
-        // Show the duration back for the track being paused.
-        currentDurationTextView?.text = songList.getOrNull(currentSongPosition)
-            ?.duration?.convertToTimeDuration()
-        currentPlayButton = null
-        currentDurationTextView = null
-        currentSongPosition = RecyclerView.NO_POSITION
+        moveCurrentRow(RecyclerView.NO_POSITION)
     }
 
     private fun onBind(view: View, position: Int) {
         val toggleButton = view.findViewById<ToggleButton>(R.id.item_play_button)
         val titleText = view.findViewById<TextView>(R.id.item_song_title)
         val durationText = view.findViewById<TextView>(R.id.item_song_position)
-        toggleButtonList.add(toggleButton)
 
-        // Decide play-state from the adapter's own current-position: a view recycled for another
-        // row reverts to "paused" rather than inheriting a mismatched clicked state.
-        if (currentSongPosition == position) {
-            toggleButton.isChecked = isPlaying
-            currentPlayButton = toggleButton
-            currentDurationTextView = durationText
-        } else {
-            toggleButton.isChecked = false
-            // A recycled current row now shows another song, so progress is no longer written to it.
-            if (currentPlayButton == toggleButton) {
-                currentPlayButton = null
-                currentDurationTextView = null
-            }
-        }
+        // Decide play-state and progress from the adapter's own state: a view recycled for another
+        // row never keeps what it showed before.
+        val isCurrent = currentSongPosition == position
+        val progress = if (isCurrent) currentProgress else null
+        toggleButton.isChecked = isCurrent && isPlaying
 
         toggleButton.setOnClickListener {
-            // Another row was current: it is unchecked and its label goes back to the song's
-            // duration.
-            if (currentPlayButton != toggleButton) {
-                currentPlayButton?.isChecked = false
-                // Time label back for the track that stopped playing.
-                currentDurationTextView?.text = songList.getOrNull(currentSongPosition)
-                    ?.duration?.convertToTimeDuration()
-            }
-            currentPlayButton = toggleButton
-            currentDurationTextView = durationText
-            currentSongPosition = position
+            // The toggle has already flipped, so a redraw must agree with what the user sees.
+            isPlaying = toggleButton.isChecked
+            moveCurrentRow(position)
             // position is the one captured at bind time.
             if (!onSelectSongClick(songList[position], position)) {
-                toggleButton.isChecked = false
-                currentPlayButton = null
-                currentDurationTextView = null
-                currentSongPosition = RecyclerView.NO_POSITION
+                isPlaying = false
+                resetCurrentButton()
             }
         }
 
         titleText.text = songList[position].name
-        durationText.text = songList[position].duration.convertToTimeDuration()
-
-        // Also matches on song name, so while playing, a row with the selected song's name shows
-        // checked even when it is not currentSongPosition.
-        if (selectedSong?.name == songList[position].name && isPlaying) {
-            toggleButton.isChecked = true
-        }
+        durationText.text = progress?.createDurationAsString()
+            ?: songList[position].duration.convertToTimeDuration()
     }
 
     fun setSongList(list: List<Song>) {
+        // The current song may sit at another index in the new list, or only appear with it.
+        val currentSong = songList.getOrNull(currentSongPosition) ?: selectedSong
         songList = list
+        if (currentSong != null && list.getOrNull(currentSongPosition) != currentSong) {
+            currentSongPosition = findPosition(currentSong)
+        }
         notifyDataSetChanged()
     }
 
     fun setDefaultViewByItemAdapter(selectedSong: Int) {
+        if (selectedSong == currentSongPosition) {
+            currentProgress = null
+        }
         notifyItemChanged(selectedSong)
     }
 
     fun setSelectedSong(song: Song?, isPlaying: Boolean) {
         selectedSong = song
         this.isPlaying = isPlaying
-        // indexOf returns -1, which equals NO_POSITION, when the song is null or absent, so no row
-        // is treated as current.
-        currentSongPosition = songList.indexOf(song)
-        notifyItemChanged(songList.indexOf(song))
+        if (!isPlaying) {
+            // A paused song shows its full duration until the next progress update.
+            currentProgress = null
+        }
+        moveCurrentRow(findPosition(song))
     }
 
     fun onProgressUpdate(position: Long) {
         // Integer division drops the remainder: 95999 becomes 95 before formatting.
         val duration = (position / 1000).toInt()
-        currentDurationTextView?.text = duration.createDurationAsString()
+        if (duration != currentProgress) {
+            currentProgress = duration
+            refreshRow(currentSongPosition)
+        }
     }
 
     fun setCurrentSong(position: Int) {
-        // Only stores the index. Toggles reflect it the next time rows are bound.
+        moveCurrentRow(position)
+    }
+
+    /**
+     * Makes the row at position current and redraws it, along with the row that was current before.
+     */
+    private fun moveCurrentRow(position: Int) {
+        val previousPosition = currentSongPosition
         currentSongPosition = position
+        if (previousPosition != position) {
+            currentProgress = null
+            refreshRow(previousPosition)
+        }
+        refreshRow(position)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in songList.indices) {
+            // Any payload makes the default animator reuse the bound view, so the row does not flash.
+            notifyItemChanged(position, Unit)
+        }
+    }
+
+    // An equal song wins over one that only shares the name. Gives -1, which equals NO_POSITION,
+    // when the song is null or absent.
+    private fun findPosition(song: Song?): Int {
+        val position = songList.indexOf(song)
+        if (position >= 0 || song == null) return position
+        return songList.indexOfFirst { it.name == song.name }
     }
 }
